A structured remittance block can carry six kinds of child element, but code that handles only some of them cannot easily tell whether a block holds more. A reader that takes just the creditor reference and the free-text lines can drop an invoicer or a referred document without noticing. We want a block to say which child elements it currently holds, by their XML names and in output order, and to answer whether it holds anything beyond a given set of names. Parsing and printing must behave exactly as they do today.

The block has six children: RfrdDocInf, RfrdDocAmt, CdtrRefInf, Invcr, Invcee and AddtlRmtInf. createChild accepts all six and stores each one, and printValue writes all six out again. So the object itself carries everything it was given. The gap is on the side of code that works with the block: whether a particular child is there can only be learned by asking for that child and testing the result for null, or for an empty list.

That matters because callers do not all care about all six. The SEPA extractor fills a block with setCdtrRefInf and by adding Max140Text lines to the list from getAddtlRmtInfs, and on the way back it reads the same two things. A block that came from elsewhere and also names an Invcr is just as valid for createChild, yet a reader interested in two children gets no hint that a third was present. Whether the extractor should warn in that case is a decision for that code; today it would have to spell out four extra checks to find out.

Take a block parsed from CdtrRefInf, Invcr and two AddtlRmtInf elements. Under the present code cdtrRefInf and invcr are set and addtlRmtInfs has two entries. A reader that takes the reference and the text lines finishes normally and the Invcr goes unmentioned. With the new method getPresentElementNames the same block answers with CdtrRefInf, Invcr, AddtlRmtInf, in that order, and holdsOnly called with CDTR_REF_INF and ADDTL_RMT_INF returns false. The reader then knows something is left over and can name it.

The second case is the harmless one: a block with a CdtrRefInf and a single AddtlRmtInf. The names are CdtrRefInf and AddtlRmtInf, and holdsOnly with those two constants returns true. A block with only the reference returns true as well, since the question is whether there is anything besides the named children, not whether every one of them is there. For the same reason an empty block gives an empty list of names and true for any arguments. I state that in the comment on holdsOnly, because a caller might otherwise take true to mean that a reference exists.

I consider a narrower answer first, such as a single boolean for "carries invoice details". It would suit a reader of the reference and the text, but it fixes one caller's view of what is ordinary into this class, and it could not say which child is the surplus one. Element names are the vocabulary that createChild and printValue already speak, and they are what someone reading a warning would look for in the XML. So the list of names is the basis, and the yes or no question is a thin layer on top of it.

Returning the child objects themselves is another possibility. They have different types and two of them sit in lists, so the caller would get a mixed collection and would still need to work out which role each object plays. Invcr and Invcee are both PartyIdentification32, so the type alone would not even tell them apart. Names avoid that.

If callers are to pass names in, they should not have to type the strings again. A misspelt name in holdsOnly would simply match nothing, and the block would be reported as holding more than expected. I therefore make the six names public constants. Once they exist, createChild and printValue should use them too; otherwise each name would be written down in three places and the reported name could drift from the printed one. The constants have the same text as the literals they stand in for, so the comparisons with localName and the printed tags do not change.

The positions given to allowOrIsChild and allowChild stay as they are, from 0 to 5, and so does the order of the branches. I leave the numbers as literals: they belong to the parser's view of the sequence and no caller needs them. The comment on printValue already asks for its order to be kept in step with those positions. The new method becomes a third place that depends on the same order, so the comment has to mention it, and the class comment gets a sentence about the new question as well.

What counts as held needs a clear rule. For the four single children it is a field that is not null; for the two lists it is a list that is not empty. A repeating child is named once, however many entries it has, because the caller wants to know the kinds of content and can take the count from the list. A RemittanceAmount1 that is set but has nothing in it still counts. This class cannot judge the content of its children, and an element that was set on purpose or parsed from a document is better reported than hidden.

Both answers are computed from the fields on each call. Keeping a record inside createChild would be wrong, because blocks are also filled through setters, and the text list is live: the extractor appends to it directly, without this class hearing of it. Looking at the fields when asked covers every one of those routes, and it covers a child set back to null afterwards.

The returned list is a new ArrayList each time, so a caller can remove the names it handles and report the rest without touching the block. For holdsOnly I wrap the arguments with Arrays.asList and ask whether they contain all present names. That needs one more import from java.util and nothing else. With at most six names there is no reason for a set.

Nothing changes for existing callers. The getters and setters keep their signatures, no instance field is added, and serialVersionUID stays at 1L, so saved objects are unaffected. The one thing still to check is that EbicsElement does not already declare a method with one of the two new names, which seems unlikely given how specific they are to this question.

Tests should pin down the empty block, each child on its own, and all six set in a mixed order, with the names always coming back in output order. Two text lines must yield AddtlRmtInf once. A pair of holdsOnly cases, with and without an Invcr next to the reference, covers the purpose of the whole thing. One more case should remove a name from the returned list and ask again, to show that the block is not affected. A round trip through parsing and printing with all six children would guard the shared names.

@@ -5,7 +5,8 @@
  * object, stores it in a field or appends it to a list, and returns it so that its content can be
  * filled. printValue writes the children back out in the order of the positions 0 to 5 that
  * createChild checks. The two lists start empty and have no setters, so callers build them through
- * the getters.
+ * the getters. getPresentElementNames and holdsOnly tell a caller which of the children are there, so
+ * that code handling only some of them can notice the rest.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -14,6 +15,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +23,15 @@
 public class StructuredRemittanceInformation7 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the child elements, in output order. They are used for parsing, for printing and by
+    // getPresentElementNames, and callers can pass them to holdsOnly.
+    public static final String RFRD_DOC_INF = "RfrdDocInf";
+    public static final String RFRD_DOC_AMT = "RfrdDocAmt";
+    public static final String CDTR_REF_INF = "CdtrRefInf";
+    public static final String INVCR = "Invcr";
+    public static final String INVCEE = "Invcee";
+    public static final String ADDTL_RMT_INF = "AddtlRmtInf";
 
     // List<ReferredDocumentInformation3>
     private List<ReferredDocumentInformation3> rfrdDocInfs = new ArrayList<ReferredDocumentInformation3>(0);
@@ -89,6 +100,43 @@
     }
 
     /**
+     * Names the child elements this block currently holds, in the order printValue writes them. A
+     * repeating child is named once, however many entries its list has. A single child counts as
+     * soon as its object is set, even if that object has no content. Each call returns a new list,
+     * so callers may remove the names they handle.
+     */
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (!rfrdDocInfs.isEmpty()) {
+            names.add(RFRD_DOC_INF);
+        }
+        if (rfrdDocAmt != null) {
+            names.add(RFRD_DOC_AMT);
+        }
+        if (cdtrRefInf != null) {
+            names.add(CDTR_REF_INF);
+        }
+        if (invcr != null) {
+            names.add(INVCR);
+        }
+        if (invcee != null) {
+            names.add(INVCEE);
+        }
+        if (!addtlRmtInfs.isEmpty()) {
+            names.add(ADDTL_RMT_INF);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the block holds no child element besides the named ones. The named ones need
+     * not be there themselves, so an empty block always gives true.
+     */
+    public boolean holdsOnly(String... elementNames) {
+        return Arrays.asList(elementNames).containsAll(getPresentElementNames());
+    }
+
+    /**
      * Only children in the parent's namespace are considered. If the parser refuses the position
      * for a name, no later branch matches that name either, so the method returns null, the same
      * as for an unknown name or another namespace.
@@ -100,26 +148,26 @@
         if (parser.isParentUri(uri)) {
             // Repeating children are appended, so several RfrdDocInf elements end up in the list
             // in the order they are parsed.
-            if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
+            if (RFRD_DOC_INF.equals(localName) && parser.allowOrIsChild(0)) {
                 ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
                 rfrdDocInfs.add(toReturn);
                 return toReturn;
             }
-            if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
+            if (RFRD_DOC_AMT.equals(localName) && parser.allowChild(-1, 1)) {
                 // A single-valued child is assigned, not added: if it occurs twice and the parser
                 // allows it, only the last instance is kept.
                 return rfrdDocAmt = new RemittanceAmount1();
             }
-            if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
+            if (CDTR_REF_INF.equals(localName) && parser.allowChild(-1, 2)) {
                 return cdtrRefInf = new CreditorReferenceInformation2();
             }
-            if ("Invcr".equals(localName) && parser.allowChild(-1, 3)) {
+            if (INVCR.equals(localName) && parser.allowChild(-1, 3)) {
                 return invcr = new PartyIdentification32();
             }
-            if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
+            if (INVCEE.equals(localName) && parser.allowChild(-1, 4)) {
                 return invcee = new PartyIdentification32();
             }
-            if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+            if (ADDTL_RMT_INF.equals(localName) && parser.allowOrIsChild(-1, 5)) {
                 Max140Text toReturn = new Max140Text();
                 addtlRmtInfs.add(toReturn);
                 return toReturn;
@@ -130,16 +178,16 @@
 
     /**
      * When adding a child, keep this output order in step with the position numbers checked in
-     * createChild.
+     * createChild and with the order in getPresentElementNames.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
-        ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
-        ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-        ps.printElement(null, "Invcr", invcr);
-        ps.printElement(null, "Invcee", invcee);
-        ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+        ps.printElements(null, RFRD_DOC_INF, rfrdDocInfs);
+        ps.printElement(null, RFRD_DOC_AMT, rfrdDocAmt);
+        ps.printElement(null, CDTR_REF_INF, cdtrRefInf);
+        ps.printElement(null, INVCR, invcr);
+        ps.printElement(null, INVCEE, invcee);
+        ps.printElements(null, ADDTL_RMT_INF, addtlRmtInfs);
 
     }
 
